Dialog callers that want a blank gap between sections call addLine(" "). That builds a whole text entity for an empty line, and the gap's size depends on the font rather than the layout. Dialogs need a plain way to leave empty vertical space of a chosen height that follows the display scale.

Every line in this dialog goes through addColoredLine. It builds a text entity with the SCENE_SCORE font, attaches it to scrollLayer at the current contentHeight, and then grows contentHeight by the entity's h() plus lineSpacing. Some callers need a visual break after a heading, so they call addLine(" ") right after addColoredLine. That works, but it creates and attaches an invisible text object each time. The height of the break is that font's line height plus lineSpacing, so a caller can't make the gap smaller or larger.

The vertical layout is only the running contentHeight. A gap therefore needs no entity: it only has to advance contentHeight. I'll add a public addGap(float height) that adds screen.scaleHeight(height) to contentHeight. I pass the height through scaleHeight because the constructor treats lineSpacing the same way, so gaps follow the display size like the rest of the layout. I considered making lineSpacing settable per line, or adding an overload of addColoredLine that takes a gap, but both tie the gap to creating text. The caller asked for space, not for text. The gap adds no extra lineSpacing on top, so the value the caller passes is the whole gap.

For edge cases, a height of zero or less returns without doing anything. A negative value would shrink contentHeight below the real bottom of the content. The scroll listeners compare scrollLayer's Y against -contentHeight to decide when to wrap, so they would then wrap too early. maxLineWidth stays as it is, because a gap has no width. The class header comment says only addLine and addColoredLine grow contentHeight, so it needs to mention the new method. Existing callers keep working unchanged. They can switch from addLine(" ") to addGap later.

For example, at scale 1 with contentHeight at 100, addGap(20) leaves contentHeight at 120 and attaches nothing to scrollLayer. The next addLine is placed at Y 120. Today addLine(" ") from the same state attaches a blank text entity and moves contentHeight to 100 plus that entity's h() plus the scaled lineSpacing, which is 20 by default. addGap(0) and addGap(-5) leave contentHeight at 100. A test should check these three cases, and that the child count of scrollLayer stays the same after addGap.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling text dialog. The constructor centres a nine-patch panel on screen, adds an
  * optional OK button, and inside it places a clipped scroll area that holds scrollLayer. addLine
- * and addColoredLine stack centred text entries on scrollLayer and grow contentHeight. Touches go
+ * and addColoredLine stack centred text entries on scrollLayer and grow contentHeight, while addGap
+ * grows contentHeight by a scaled empty gap without adding any entity. Touches go
  * through SceneTouchListener2 to scrollDetector, whose ScrollTouchListener drags scrollLayer while
  * scrolling is set. ScrollUpdateHandler moves it upward each frame while scrollEnabled is set and
  * no touch is held. Both send scrollLayer back to screenHeight once it leaves range. Subclasses
@@ -206,4 +207,17 @@
 		maxLineWidth = Math.max(maxLineWidth, scoreText.g());
 	}
 
+	/**
+	 * Leaves an empty gap of the given design-unit height below the last line. Unlike addLine(" "),
+	 * it attaches no text entity, and the gap follows the display scale as lineSpacing does. No
+	 * lineSpacing is added on top. The gap counts towards contentHeight, so the scroll handlers
+	 * treat it like any other content. Heights of zero or less are ignored.
+	 */
+	public final void addGap(float height) {
+		if (height <= 0) {
+			return;
+		}
+		contentHeight += screen.scaleHeight(height);
+	}
+
 }
